A stage label marks one place on the stage, but its position can only be handled one axis at a time. Setting it takes three calls that keep the caller's Length objects, so two labels given the same object change together. We want to handle the position as a whole: create a new label from a name and position, set it, take it over from another label, clear it, and ask whether any or all axes are set. Positions stored this way must be independent copies, an axis may be absent, and setting or asking on an unloaded label must be refused. The single-axis setters keep behaving as they do.

A stage label is a name attached to a place, and the place is made of three Length values. The class treats these as three unrelated properties. Anything that concerns the place as a whole has to be spelled out per axis, and this already happens inside the class: unload lists three unloaders in a row, and shallowCopy repeats the same null-or-copy expression three times.

The repetition is a nuisance, but the ownership of the Length objects is the more serious matter. setPositionX checks that the object is loaded and then assigns the argument straight to the field, and the Y and Z setters do the same. Whoever passed the Length still holds the same object that the label now uses.

shallowCopy takes the opposite view. It calls copy() on each Length that is present, and its comment gives the reason: mutating a Length of one object should not touch the other's. So the class already knows that sharing is a hazard, but it protects only the one path where it does the copying itself. A caller who places a second label at the same spot through the setters gets no such protection.

Take a Length p standing for 10 in some unit, passed to setPositionX on labels a and b. Under the present lines both fields refer to p, so if p is later changed to 12, both labels read 12. With setPosition(p, null, null) on each label, a and b each hold their own copy of p. Changing p afterwards leaves both at 10, with the Y and Z axes unset.

One answer would be to make the single-axis setters copy their argument. I decide against it, because it changes what existing callers get: code that sets a Length and goes on adjusting that same object would quietly stop having an effect. The setters therefore keep their assignment, and I only put a short comment beside each one, pointing to the method that copies.

The new behaviour goes into methods that work on the whole position. setPosition takes the three values, checks the loaded flag once, and stores a copy of each. The copying sits in a small private helper, copyLength, which returns null for null and otherwise calls copy(). That is the expression shallowCopy uses today, now written once.

A null axis has to be legal. The existing shallowCopy allows for any of the three being null, and a label with X and Y but no focus value is a sensible thing to have. setPosition therefore replaces the whole position, and a null argument clears its axis instead of keeping the old value. If a null meant "leave alone", a label could end up with X and Y from one place and Z from another, which is exactly the mixture a whole-position call should rule out.

Taking the position from another label is a separate method, setPositionFrom, built on setPosition. It reads the source through its getters, and those reads happen before setPosition runs. An unloaded source is probably refused by those getters, as every property getter here is meant to be guarded; in that case the receiving label still has its old position. I type the parameter as StageLabel and not StageLabelI, since nothing beyond the three getters is needed.

The two questions are kept apart because "has a position" is ambiguous when axes are optional. hasPosition answers true when at least one axis is set, and hasFullPosition only when all three are. For a label with X and Y set and Z null, the first gives true and the second false. A caller who draws in two dimensions and a caller who drives a stage want different answers, and one method would have to disappoint one of them.

Both questions call errorIfUnloaded first. An unloaded label has its positions cleared, so answering false would claim that the label has no place, when in truth nobody knows yet. Throwing UnloadedEntityException matches what the setters do in the same situation.

unloadPosition is the exception and must not check the flag. unload sets loaded to false before it clears anything, so a guard there would make every unload fail halfway. The single unloader unloadPositionX simply assigns null, and the group version calls the three of them. unload then uses it in place of its three calls, so name, position, version and details are still cleared in the same order.

For new labels I add a constructor taking a name and the three Length values. It delegates to the default constructor, which marks the instance loaded and gives it fresh details, and then sets the name and calls setPosition. The id stays unset, which is right for a label that has not been saved. The loaded check inside setPosition passes because the default constructor has already run. With four parameters it cannot be confused with the default constructor beside it.

In shallowCopy the three conditional assignments become one setPosition call on the copy. The copy comes from the default constructor, so it is loaded and the check passes, and each Length is duplicated or left null as before. The comment above about shared name and version references and duplicated Length objects stays true. I pass the fields directly rather than going through setPositionFrom, because this branch already knows that the object is loaded.

A test should pin down independence first: set one Length on all three axes through setPosition, and check that the three stored objects differ from each other and from the argument. It should also check that setPositionX still stores the very object it was given, that a null argument clears an axis that had a value, and that the two questions differ for a label with only X and Y. Finally, setPosition and both questions should throw after unload, while unloadPosition should not.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Creates a loaded instance without an id, for a new label at the given stage position.
+     * The position is stored as by {@link #setPosition(Length, Length, Length)}: each Length is
+     * copied, and an axis given as null stays unset.
+     * @param theName Name of the label.
+     * @param thePositionX Position on the X axis, or null.
+     * @param thePositionY Position on the Y axis, or null.
+     * @param thePositionZ Position on the Z axis, or null.
+     */
+    public StageLabelI(RString theName, Length thePositionX, Length thePositionY, Length thePositionZ)
+    {
+        // The default constructor sets the loaded flag, which setPosition checks.
+        this();
+        this.name = theName;
+        setPosition(thePositionX, thePositionY, thePositionZ);
+    }
+
+    /**
      * Creates an instance with the given id, loaded or unloaded.
      */
     public StageLabelI(long id, boolean loaded)
@@ -126,9 +143,7 @@
         // alone so the object still refers to its row.
         this.loaded = false;
         unloadName();
-        unloadPositionX();
-        unloadPositionY();
-        unloadPositionZ();
+        unloadPosition();
         unloadVersion();
         unloadDetails();
     }
@@ -179,9 +194,7 @@
             // duplicated through copy(), so mutating a Length of one object does not touch the
             // other's.
             _copy.name = this.name;
-            _copy.positionX = this.positionX == null ? null : this.positionX.copy();
-            _copy.positionY = this.positionY == null ? null : this.positionY.copy();
-            _copy.positionZ = this.positionZ == null ? null : this.positionZ.copy();
+            _copy.setPosition(this.positionX, this.positionY, this.positionZ);
             _copy.version = this.version;
             // Overwrites the DetailsI the default constructor made, so getDetails on the loaded
             // copy returns null.
@@ -300,6 +313,69 @@
         }
     }
 
+    /**
+     * Unloader for the whole stage position, that is positionX, positionY and positionZ.
+     */
+    public void unloadPosition()
+    {
+        // No errorIfUnloaded here: unload calls this after the loaded flag has gone false.
+        unloadPositionX();
+        unloadPositionY();
+        unloadPositionZ();
+    }
+
+    /**
+     * Sets the whole stage position. Each Length is copied, so later changes to the arguments do
+     * not reach this label, and one Length may safely be given for several axes or labels.
+     * The previous position is replaced as a whole: an axis given as null is cleared.
+     * @param thePositionX Position on the X axis, or null.
+     * @param thePositionY Position on the Y axis, or null.
+     * @param thePositionZ Position on the Z axis, or null.
+     */
+    public void setPosition(Length thePositionX, Length thePositionY, Length thePositionZ) throws UnloadedEntityException
+    {
+        errorIfUnloaded();
+        this.positionX = copyLength(thePositionX);
+        this.positionY = copyLength(thePositionY);
+        this.positionZ = copyLength(thePositionZ);
+    }
+
+    /**
+     * Places this label where another one is. The Length values are copied, so the two labels
+     * stay independent; an axis that is unset in the source is cleared here.
+     * @param source Loaded label to take the position from.
+     */
+    public void setPositionFrom(belrivia.model.StageLabel source) throws UnloadedEntityException
+    {
+        // The source is read completely before anything is stored in this label.
+        setPosition(source.getPositionX(), source.getPositionY(), source.getPositionZ());
+    }
+
+    /**
+     * Tells whether at least one axis of the stage position is set.
+     */
+    public boolean hasPosition() throws UnloadedEntityException
+    {
+        // An unloaded label has no positions to look at, so it throws instead of answering false.
+        errorIfUnloaded();
+        return positionX != null || positionY != null || positionZ != null;
+    }
+
+    /**
+     * Tells whether all three axes of the stage position are set.
+     */
+    public boolean hasFullPosition() throws UnloadedEntityException
+    {
+        errorIfUnloaded();
+        return positionX != null && positionY != null && positionZ != null;
+    }
+
+    /** helper to duplicate one axis value; an unset axis stays null. */
+    private static Length copyLength(Length length)
+    {
+        return length == null ? null : length.copy();
+    }
+
     /** unloader for property positionX. */
     public void unloadPositionX()
     {
@@ -322,6 +398,8 @@
     public void setPositionX(Length thePositionX, Current __current) throws UnloadedEntityException
     {
         errorIfUnloaded();
+        // The reference is kept as given, so the caller's Length stays shared with this label;
+        // setPosition stores copies instead.
         this.positionX = thePositionX;
     }
 
@@ -362,6 +440,7 @@
     public void setPositionY(Length thePositionY, Current __current) throws UnloadedEntityException
     {
         errorIfUnloaded();
+        // Kept by reference like positionX; setPosition stores copies instead.
         this.positionY = thePositionY;
     }
 
@@ -401,6 +480,7 @@
     public void setPositionZ(Length thePositionZ, Current __current) throws UnloadedEntityException
     {
         errorIfUnloaded();
+        // Kept by reference like positionX; setPosition stores copies instead.
         this.positionZ = thePositionZ;
     }
 
